The download home screen always gives its fragment up navigation, whatever the caller wants. A caller that opens the downloads as a top-level destination, where going up leads nowhere useful, has no way to turn it off. Callers that open a single folder must also spell out the raw extra keys by hand, and a mistyped key silently falls back to a default. Let callers choose up navigation when they open the screen, and give them a typed way to start it for the root or for a folder. Existing launches must keep behaving as they do today, with up navigation on.

The activity copies three values out of the intent extras, namely the folder content id, the folder path and the folder name, and puts them into the argument bundle for DownloadHomeFragment. The fourth argument, `br.com.velrerix.home_up_enabled_bundle_arg`, is different: it is the literal `true`. The comment beside it says so openly, noting that it does not mirror anything from the intent. So the fragment already has a slot for this choice, but no caller of the activity can reach that slot.

The need follows from how the screen is entered. `HomeProMoreFragment` and the DOWNLOADS entry in `MenuActionDispatcher` both refer to the activity by its class, so it is opened from more than one place. Whether an up arrow makes sense depends on the entry point, and only the caller knows that. The activity should therefore receive the choice and forward it, as it already does for the folder values.

The second half of the gap is the way the values travel. The keys are string literals, written once where the extras are read and again where the fragment arguments are built, and the companion object is empty. A caller that wants a folder has to repeat those literals itself. If it misspells `DOWNLOAD_FOLDER_CONTENT_ID`, `getInt` returns 0 and the screen opens on the root without any error. Adding a fourth key in the same style would make that weakness slightly worse, so I want the option to come with a typed entry point.

For the option itself I add a field, `downloadHomeUpEnabled`, which starts as `true` and is read with `getBoolean` using `true` as the default. Both defaults matter. An intent with no extras at all skips the reading block, so the field keeps its initial value. An intent that carries only folder extras enters the block but lacks the new key, so the `getBoolean` default applies. In both cases the fragment receives `true`, exactly as it does now.

I considered reading the option from the intent under the fragment's own key, `br.com.velrerix.home_up_enabled_bundle_arg`, which would save one name. The activity ignores that key on its intent at the moment, and a shared launcher elsewhere could be putting it there with some value. Honouring it would then change an existing launch without warning. A separate key, `DOWNLOAD_HOME_UP_ENABLED`, avoids that risk and matches the naming of the other intent extras. The fragment still gets its argument under the key it has today.

The typed entry point is `createIntent` in the companion object. It takes a context, and every other parameter has a default: content id 0, empty path, empty name, and up navigation on. Calling it with only a context therefore means the root, and the defaults equal the ones `onCreate` uses for missing extras. I prefer one function to separate root and folder variants, because the activity itself tells the two cases apart only by whether the id is zero.

The key strings become private constants in the companion object. The reading code, the fragment arguments for the three folder values and `createIntent` all use the same constants, so the keys cannot drift apart inside this class. The string values themselves stay as they are, because other callers may still write the literals, and the fragment probably looks its arguments up by those same strings. Keeping the constants private leaves `createIntent` as the one new thing other code can call.

Take an intent for a folder with id 42, path "/talks" and name "Talks". Under the present lines the fragment gets 42, "/talks", "Talks" and `true`, and nothing the caller adds can alter that last value. Under the new lines the same hand-written intent gives the same four arguments. If the caller uses `createIntent` with those values and `homeUpEnabled = false`, the fragment gets 42, "/talks", "Talks" and `false`. A bare intent made from the class alone gives 0, two empty strings and `true` both before and after.

Recreation needs no extra handling. When the system restores the activity, `onCreate` reads the extras from the intent again, so the field is correct, and `showHomeFragment` runs only when `savedInstanceState` is null. The restored fragment keeps the arguments it was first given, including the new boolean. What still has to be checked is that DownloadHomeFragment really hides the arrow when it receives `false`; the argument's name suggests it does, but at present this activity only ever sends `true`.

Two comments have to change along with the code. The file header lists the id, path and name as the values copied from the intent, and that list would be incomplete. The note beside the boolean argument says it is always true, which would be plainly wrong. I reword both, and I also document on `createIntent` that a zero content id opens the root, since that convention is otherwise easy to miss at a call site.

Tests should pin down the defaults first. Launching with a bare intent, and launching with only the three folder extras written as literal strings, must both produce a fragment whose home-up argument is `true`. A third case should build the intent through `createIntent` with up navigation off and a nonzero folder id, then check all four fragment arguments. Using literal keys in the second case is deliberate, because it would catch anyone who later changes a constant's value and breaks callers that still write the strings themselves.

@@ -1,13 +1,15 @@
 /*
  * Hosts the download home screen for either the root or a single folder, chosen by whether a
- * nonzero folder content id arrives in the intent extras. The id, path and name are copied from
- * the intent into fields and then passed on to DownloadHomeFragment as arguments. The id also
+ * nonzero folder content id arrives in the intent extras. The id, path, name and up navigation
+ * option are copied from the intent into fields and then passed on to DownloadHomeFragment as
+ * arguments. Callers can build such an intent with createIntent. The folder id also
  * decides which screen-view event is logged each time the activity resumes. Activity results reach
  * the fragments only when they succeed.
  */
 package br.com.velrerix.presentation.download.pages.home
 
 import app.util.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -28,15 +30,21 @@
     private var folderPath: String = ""
     private var folderName: String = ""
 
+    /**
+     * Whether the fragment offers up navigation. Stays true unless the intent turns it off.
+     */
+    private var downloadHomeUpEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.base_layout_no_toolbar)
         super.onCreate(savedInstanceState)
 
         val bundle = intent.extras
         if (bundle != null) {
-            folderContentId = bundle.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
-            folderPath = bundle.getString("DOWNLOAD_FOLDER_PATH", "")
-            folderName = bundle.getString("DOWNLOAD_FOLDER_NAME", "")
+            folderContentId = bundle.getInt(EXTRA_FOLDER_CONTENT_ID, 0)
+            folderPath = bundle.getString(EXTRA_FOLDER_PATH, "")
+            folderName = bundle.getString(EXTRA_FOLDER_NAME, "")
+            downloadHomeUpEnabled = bundle.getBoolean(EXTRA_HOME_UP_ENABLED, true)
         }
 
         if (savedInstanceState == null) {
@@ -73,12 +81,11 @@
                 R.id.base_layout_fragment,
                 DownloadHomeFragment::class.java,
                 Bundle().apply {
-                    putInt("DOWNLOAD_FOLDER_CONTENT_ID", folderContentId)
-                    putString("DOWNLOAD_FOLDER_PATH", folderPath)
-                    putString("DOWNLOAD_FOLDER_NAME", folderName)
-                    // Always true here, unlike the other three values, which mirror what arrived
-                    // in the intent.
-                    putBoolean("br.com.velrerix.home_up_enabled_bundle_arg", true)
+                    putInt(EXTRA_FOLDER_CONTENT_ID, folderContentId)
+                    putString(EXTRA_FOLDER_PATH, folderPath)
+                    putString(EXTRA_FOLDER_NAME, folderName)
+                    // The fragment's key differs from the intent's, unlike the other three values.
+                    putBoolean("br.com.velrerix.home_up_enabled_bundle_arg", downloadHomeUpEnabled)
                 }
             )
         }.commit()
@@ -95,5 +102,32 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_FOLDER_CONTENT_ID = "DOWNLOAD_FOLDER_CONTENT_ID"
+        private const val EXTRA_FOLDER_PATH = "DOWNLOAD_FOLDER_PATH"
+        private const val EXTRA_FOLDER_NAME = "DOWNLOAD_FOLDER_NAME"
+        private const val EXTRA_HOME_UP_ENABLED = "DOWNLOAD_HOME_UP_ENABLED"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * A [folderContentId] of zero opens the root, any other value opens that folder. Pass
+         * false for [homeUpEnabled] when the screen is a top-level destination and should not
+         * offer up navigation.
+         */
+        fun createIntent(
+            context: Context,
+            folderContentId: Int = 0,
+            folderPath: String = "",
+            folderName: String = "",
+            homeUpEnabled: Boolean = true
+        ): Intent {
+            return Intent(context, DownloadHomeActivity::class.java).apply {
+                putExtra(EXTRA_FOLDER_CONTENT_ID, folderContentId)
+                putExtra(EXTRA_FOLDER_PATH, folderPath)
+                putExtra(EXTRA_FOLDER_NAME, folderName)
+                putExtra(EXTRA_HOME_UP_ENABLED, homeUpEnabled)
+            }
+        }
+    }
 }
